The search callback's result handling is hard to follow. The "no results" toast text appears twice. The empty-results check is written out in both the error path and the success path, and the success path checks `resultList` for null after it has already been checked. Everything for a successful reply sits in one deeply nested method, next to the dialog handling.

The callback should do exactly what it does today, with the same toasts, empty states, dialog dismissal and list updates in every case. It should be laid out so each decision appears once and is easy to check against that header description.

The callback has three entry points that matter here. `onStart` raises the activity's `isSearching` flag. `onError` and `handleResults` lower it again and then decide what the screen should show. `onError` does three things. It shows the network-error toast. For a fresh search it tidies up the activity's own `progressDialog`, dismisses the `DialogManager` dialog and shows the empty state. Then, whenever `resultList` is null or empty, it shows the empty state.

`handleResults` packs everything into one method three levels deep. The outer test requires `response.noError()` and a non-null `resultList`. Inside it, a reply with items either replaces or appends. An empty reply shows the empty state plus the "未搜索到对应内容" toast when the search is fresh or nothing is listed. The outer else shows that same toast for a fresh search. The method ends by dismissing the `DialogManager` dialog for a fresh search.

The awkward points are concrete. The toast text is written out twice. The "no results shown" condition, `resultList == null || resultList.isEmpty()`, is spelled out in `onError` and again inside `handleResults`. In the second place the null half can never be true, because the enclosing condition already requires `activity.resultList != null`. The branch that handles the data sits inside the branch that checks whether there is data, so `handleResults` is hard to compare with the class header.

I want `handleResults` to read as a short dispatcher. If the reply is usable, it hands the `NewsList` to a private helper that either updates the list or shows the empty state. Otherwise it shows the toast for a fresh search. After that it dismisses the dialog for a fresh search, as it does now. The helper only runs once `resultList` is known to be non-null, so its empty check can use the shared `hasNoResults()` without that redundant null test mattering. The same `hasNoResults()` replaces the spelled-out condition in `onError`. The toast text becomes one private constant used in both places.

I also move the activity-dialog cleanup in `onError` into its own small method, together with the comment that explains it. That comment currently also says the `DialogManager` dialog is dismissed either way. In `onError` that dismissal now sits right after the call to the new method, so I rewrite the comment to describe only what the helper does. The sentence about the `DialogManager` dialog becomes true by position.

I considered a single dialog helper shared by both paths. I rejected it because the paths do different things: `onError` also touches `activity.progressDialog`, while `handleResults` only dismisses the `DialogManager` dialog. Merging them would quietly change the success path. I also considered folding the two `showEmptyState()` calls in `onError` into one condition. A fresh search that fails with an empty list currently calls `showEmptyState()` twice. Collapsing that changes how many times the activity method runs, which is not a pure refactor, so both calls stay.

The order of effects has to stay the same. In the empty-reply branch, `showEmptyState()` still runs before the toast. In `handleResults`, the `DialogManager` dismissal still comes last, after any list update, toast or empty state. `response.getData()` is still read only after `noError()` and the null check on `resultList` pass, because the helper is only called from that branch. The comment about `getNewsList()` needing to be non-null moves with the check it describes.

Two examples. First, a fresh search (`showProgress` true) gets an error-free reply whose `NewsList` has an empty list. Today this goes through the outer if, into the inner else, calls `showEmptyState()`, toasts "未搜索到对应内容" and dismisses the dialog. Afterwards, `handleResults` calls `showResults`. Its first test fails, `showProgress` satisfies the else-if, and it calls `showEmptyState()` and shows the same toast. Control then returns to `handleResults`, which dismisses the dialog.

Second, an append (`showProgress` false) gets a reply where `noError()` is false. Today the outer else does nothing because `showProgress` is false, and there is no dismissal. Afterwards, the else-if on `showProgress` is false, the final `if (showProgress)` is false, and again nothing happens beyond clearing `isSearching`.

An append with three rows already listed and an empty reply also does nothing, both now and afterwards, because `hasNoResults()` is false.

The existing test builds the callback with the activity and a fresh flag and feeds it JSON, which exercises exactly these branches. It should pin down four cases: a fresh empty reply shows the empty state and the toast, an append with visible rows and an empty reply leaves the list alone, an error reply on an append stays silent, and a fresh reply with items clears and refills the list. The constructor, the public `handleResults` and the overridden callbacks keep their signatures, so `SearchActivity` keeps constructing the callback as it does.

@@ -18,6 +18,8 @@
 
     final SearchActivity activity;
     final boolean showProgress;
+
+    private static final String NO_RESULTS_MESSAGE = "未搜索到对应内容";
 
     SearchResultCallback(SearchActivity activity, boolean showProgress) {
         this.activity = activity;
@@ -42,52 +44,59 @@
         activity.isSearching = false;
         ToastUtil.show(AppApplication.getInstance().getResources().getString(R.string.neterror));
         if (showProgress) {
-            // The activity's dialog is dismissed only when it is present and the activity is not
-            // finishing; otherwise the field is cleared. The DialogManager dialog is dismissed
-            // either way.
-            if (activity.progressDialog != null && ! activity.isFinishing()) {
-                activity.progressDialog.dismiss();
-            } else {
-                activity.progressDialog = null;
-            }
+            releaseActivityDialog();
             DialogManager.getInstance().dismissDialog();
             activity.showEmptyState();
         }
-        if (activity.resultList == null || activity.resultList.isEmpty()) {
+        if (hasNoResults()) {
             activity.showEmptyState();
         }
     }
 
     public void handleResults(DataBean<NewsList> response) {
         activity.isSearching = false;
-        if(response.noError() && activity.resultList != null) {
-            NewsList newsList = response.getData();
-            // The list inside NewsList is read without a null check, so it must be non-null even
-            // when empty.
-            if (newsList != null && ! newsList.getNewsList().isEmpty()) {
-                if (showProgress) {
-                    activity.resultList.clear();
-                    activity.resetResultView();
-                }
-                activity.resultList.addAll(newsList.getNewsList());
-                activity.resultAdapter.notifyDataSetChanged();
-            } else {
-                // For an empty reply, the empty state and toast appear on a fresh search or when
-                // no results are shown; an append with results already visible leaves them
-                // unchanged.
-                if (showProgress || activity.resultList == null || activity.resultList.isEmpty()) {
-                    activity.showEmptyState();
-                    ToastUtil.show("未搜索到对应内容");
-                }
-            }
-        } else {
-            if (showProgress) {
-                ToastUtil.show("未搜索到对应内容");
-            }
+        if (response.noError() && activity.resultList != null) {
+            showResults(response.getData());
+        } else if (showProgress) {
+            ToastUtil.show(NO_RESULTS_MESSAGE);
         }
         if (showProgress) {
             DialogManager.getInstance().dismissDialog();
         }
     }
 
+    // Called only once resultList is known to be non-null.
+    private void showResults(NewsList newsList) {
+        // The list inside NewsList is read without a null check, so it must be non-null even
+        // when empty.
+        if (newsList != null && ! newsList.getNewsList().isEmpty()) {
+            if (showProgress) {
+                activity.resultList.clear();
+                activity.resetResultView();
+            }
+            activity.resultList.addAll(newsList.getNewsList());
+            activity.resultAdapter.notifyDataSetChanged();
+        } else if (showProgress || hasNoResults()) {
+            // For an empty reply, the empty state and toast appear on a fresh search or when
+            // no results are shown; an append with results already visible leaves them
+            // unchanged.
+            activity.showEmptyState();
+            ToastUtil.show(NO_RESULTS_MESSAGE);
+        }
+    }
+
+    private boolean hasNoResults() {
+        return activity.resultList == null || activity.resultList.isEmpty();
+    }
+
+    // The activity's dialog is dismissed only when it is present and the activity is not
+    // finishing; otherwise the field is cleared.
+    private void releaseActivityDialog() {
+        if (activity.progressDialog != null && ! activity.isFinishing()) {
+            activity.progressDialog.dismiss();
+        } else {
+            activity.progressDialog = null;
+        }
+    }
+
 }
